The comment viewer shows a trip comment read-only, but a reader cannot do anything with the text. The field is fully disabled, so a long press does nothing and the comment cannot be selected or copied. Users who want to pass a comment on, for example into a message to the driver, have to retype it. A long press on the comment should copy its full text to the clipboard and confirm this briefly. If there is no comment, the user should be told so instead. Editing must remain impossible.

Right now onCreate pulls the "editComment" extra into exstingComment, and initializeViews puts it into etTripComment. It then calls setEnabled(false) and setClickable(false) on that field. The only listener in the class is the OnClickListener on ivCancelAddingComment, which calls finish(). This screen exists to display a comment, so the only thing a user can do with it is read it.

The cause is the choice of setEnabled(false) as the way to make the field read-only. A disabled view carries out no click or long-click actions. An EditText is long-clickable by default, so the disabled field still swallows the touch without doing anything, and the parent layout never gets it either. Adding a long-click listener while keeping setEnabled(false) would therefore do nothing. The read-only behaviour has to come from a different mechanism before a long press can mean anything.

I could make the text selectable with setTextIsSelectable(true) and rely on the platform's selection handles and copy menu. On an EditText that turns focus back on and brings a cursor and possibly the soft keyboard. That fights the intent of a view-only screen, and it depends on the user dragging handles across a comment that may be long. Copying the whole comment with one long press is simpler and fits what someone passing a comment on actually wants. So the field stays an EditText and is locked in other ways. setKeyListener(null) removes text input, setFocusable(false) and setFocusableInTouchMode(false) keep the keyboard and cursor away, and setCursorVisible(false) covers the visual side. setClickable(false) stays as it is.

The class already implements View.OnClickListener and routes by view id in onClick. I follow the same shape by also implementing View.OnLongClickListener, with an onLongClick that switches on v.getId() and handles R.id.etTripComment. I register it next to the cancel listener in initializeViews. Because setOnLongClickListener marks the view long-clickable, the later setClickable(false) does not cancel it. The actual copying goes into a small private method so the switch stays as short as the one in onClick.

The copy method reads the text from etTripComment rather than from exstingComment. The field is what the user sees, and initializeViews only sets the text when exstingComment is non-null. In practice onCreate substitutes "" for a missing extra, so the two agree anyway. I trim the text. If it is empty, a short Toast says there is no comment to copy and nothing touches the clipboard. Otherwise I get ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), set a plain-text ClipData labelled as a trip comment, and show a short confirmation Toast. If the service comes back null, the method returns false so the long press is reported as unhandled. In every other case it returns true, so the platform does not also give its default long-press feedback.

Take two inputs. For a launch with "editComment" set to "Harsh braking near school", the current code shows that text greyed out in a disabled field, and a long press does nothing. With the change, the text shows in a field that cannot be typed into or focused. A long press puts "Harsh braking near school" on the clipboard and shows the copied confirmation. For a launch with no "editComment" extra, exstingComment becomes "" and the field is empty in both versions. With the change, a long press shows the no-comment Toast and the clipboard is left alone.

There is one visible side effect. The field is no longer disabled, so it loses the greyed-out look a disabled EditText usually gets. I accept that: the text becomes easier to read, and the screen still prevents editing. The header comment of the file describes the comment as sitting in a disabled text field, so I rewrite that sentence to describe the read-only, long-press-to-copy behaviour. The inline comment above the read-only calls also changes to say why the field is locked this way instead of disabled.

New imports are needed for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. These are all platform classes. Context is already imported and is reused for the service name constant. The Toast texts are hard-coded, as the other literals in this class are, for example the "addcomment" log tag and the analytics screen name.

Callers are not affected. ParentalControlActivity builds an Intent for this class and passes the same extras it always has. The extra keys, the defaults -1 and "", the logChunked call, the analytics call and the finish() on cancel all stay as they are. Nothing is returned to the caller through setResult, and that stays so.

A test should check four things. The field cannot be edited: typing into it changes nothing and it does not take focus. A long press on a non-empty comment puts exactly that text, trimmed, on the primary clip. A long press on an empty or whitespace-only comment leaves the existing clipboard contents alone. Tapping the cancel view still closes the screen.

The trimming applies only to what is copied, not to what is shown. A comment with surrounding spaces is displayed unchanged, but the copied text has the outer whitespace removed, which is what a user pasting it elsewhere probably expects.

@@ -1,12 +1,14 @@
 /*
  * Shows a trip comment read-only in a borderless, transparent portrait window. onCreate reads the
  * trip id, existing comment, screen type and comment type from the intent and logs them, then
- * initializeViews puts the comment into a disabled text field and wires the cancel view to close
- * the screen.
+ * initializeViews puts the comment into a read-only text field, lets a long press on it copy the
+ * comment to the clipboard, and wires the cancel view to close the screen.
  */
 package com.garrilia.telematics;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
@@ -16,11 +18,12 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrilia.telematics.Utility.AppUtility;
 import com.xemplar.drive.R;
 
-public class ViewCommentActivity extends Activity implements View.OnClickListener {
+public class ViewCommentActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     private String exstingComment;
     private String screenType;
@@ -43,15 +46,53 @@
 
         //set the click
         ivCancelAddingComment.setOnClickListener(this);
+        //long press on the comment copies it
+        etTripComment.setOnLongClickListener(this);
 
         //check if exsting not null then
         if (exstingComment != null) {
             etTripComment.setText(exstingComment);
 
         }
-        // Disabled and unclickable, so the comment can be read but not edited.
-        etTripComment.setEnabled(false);
+        // Read-only without disabling the field: a disabled view ignores long presses, so input and
+        // focus are removed instead, and the comment can be read and copied but not edited.
+        etTripComment.setKeyListener(null);
+        etTripComment.setFocusable(false);
+        etTripComment.setFocusableInTouchMode(false);
+        etTripComment.setCursorVisible(false);
         etTripComment.setClickable(false);
+    }
+
+
+    //copy the comment shown on screen to the clipboard
+    private boolean copyCommentToClipboard() {
+        String comment = etTripComment.getText().toString().trim();
+        if (comment.isEmpty()) {
+            Toast.makeText(context, "There is no comment to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Trip comment", comment));
+        Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
+    //Handling onLongClick of the view
+    @Override
+    public boolean onLongClick(View v) {
+        // The comment field is the only one given this listener.
+        switch (v.getId()) {
+            //copy the comment
+            case R.id.etTripComment:
+                return copyCommentToClipboard();
+
+        }
+        return false;
     }
 
 
